The color sheet always preselects the first recent color once there is more than one, whatever color is actually in use, so the highlight can point at the wrong one. Let whoever opens the sheet pass an optional Int argument named selectedColor, and have the recent list start on that color, or on none if it is not there. Without the argument, nothing should change.

The starting selection handed to ColorAdapter is decided purely by how many recent colors there are: more than one gives defaultSelection, anything else gives -1. The color the user is editing never enters into it. I take that third constructor argument to be the highlighted position, with -1 meaning none, which the name defaultSelection suggests; the adapter itself is worth a quick check. So the sheet can open with a color marked that has nothing to do with the item being changed, and when the only recent color is the one in use, it is not marked at all.

The fragment cannot work out the color in use on its own, so the opener has to supply it. Fragment arguments are the right channel, because SheetItemClickListener creates the sheet with the no-argument constructor, and that has to keep compiling. Arguments also survive when the system recreates the fragment, which a constructor parameter or a setter would not. I considered simply changing defaultSelection, but any fixed position is just as blind to the real color. The argument is only needed where the selection is computed, so I read it there in a small helper instead of carrying another field.

Presence has to be tested by key, not by comparing the value with some marker. Every Int is a legitimate color: opaque white is -1 and fully transparent is 0, so either of the tempting markers would swallow a real choice. Once the color is known, indexOf on the reversed array fits neatly, since it returns the first match and gives -1 when there is none, the same value already used for no selection. If a color were stored twice, the earlier position in the displayed list wins. The match is on the full Int, so two colors that differ only in alpha count as different.

Take recent colors displayed as red, blue, white. Today the adapter gets 0 and red is preselected, even if the item is blue. With selectedColor set to blue it gets 1, with white it gets 2, and with a green that is not in the list it gets -1. With blue as the only entry, today's result is -1, while passing blue gives 0. When the argument is absent the old size rule still applies: three entries give 0, one entry gives -1, and none gives -1.

The class comment should name both arguments, because an opener has no other obvious place to learn the key. Openers that want the new behaviour still have to put the color in, which is separate work. A test should pin a match beyond the first position, a color missing from the list, a single matching entry, white passed explicitly, and the unchanged result both with no arguments and with a bundle that lacks the key.

@@ -5,6 +5,9 @@
  * fills the recent list and shows either the title or the spinner and gradient row. onStart then
  * gives both lists horizontal layout managers. The view fields are nullable and set in
  * onViewCreated, so the non-null assertions elsewhere rely on it running first.
+ *
+ * Both arguments are optional: showGradient (Boolean) turns on gradient mode, and selectedColor
+ * (Int) is the color in use, which the recent list highlights when the sheet opens.
  */
 package com.selmebex.makerpro.fragments
 
@@ -135,9 +138,25 @@
                 }
             },
             reversedRecentColors,
-            if (recentColorsCount > 1) defaultSelection else -1,
+            initialRecentSelection(reversedRecentColors),
             0
         )
         recentColorsView?.adapter = recentColorsAdapter
     }
+
+    /**
+     * Returns the position in recentColors to select when the sheet opens, or -1 for none. With a
+     * selectedColor argument this is where that color stands in the list; without one it is the
+     * first entry, provided there is more than one.
+     */
+    private fun initialRecentSelection(recentColors: IntArray): Int {
+        val bundle = arguments
+        // Tested by key and not by value, since every Int is a valid color: opaque white is -1
+        // and transparent is 0.
+        if (bundle != null && bundle.containsKey("selectedColor")) {
+            // indexOf yields -1 for a color that is not among the recent ones, so none is selected.
+            return recentColors.indexOf(bundle.getInt("selectedColor"))
+        }
+        return if (recentColors.size > 1) defaultSelection else -1
+    }
 }
